The two-finger long press that opens the error-reporting screen misfires and mis-cancels. A two-finger pinch or scroll held for three seconds opens a report. A third finger does not stop a count that is already running. A gesture the system cancels keeps counting, and so does a screen that has just gone into the background. The check made while the count runs reads a touch event the framework has already recycled. The report gesture should be a deliberate press of exactly two fingers held still, and nothing else should open that screen.

Today `dispatchTouchEvent` starts a `CountDownTimer` of `COUNT_DOWN_TIMER` (3000 ms) with `COUNT_DOWN_INTERVAL` (250 ms) ticks. It does this when the masked action is `ACTION_POINTER_DOWN` and the event reports `NUMBER_OF_FINGERS` pointers. Any earlier timer is cancelled first. An `ACTION_POINTER_UP` or `ACTION_UP` cancels the timer. When the timer finishes, it logs "LongPressed" and calls `openReportingView`. Every other action is ignored by the gesture logic.

The tick check is the deepest flaw. `onTick` reads `event.getPointerCount()` on the `MotionEvent` captured when the second finger landed. The framework recycles the events it dispatches once dispatch returns. So 250 ms later that reference points at a recycled object, or at one already reused for some other event. Its pointer count says nothing reliable about the fingers on screen now. The check either does nothing or cancels at random. The timer is really held together only by the UP handling.

Several ways to hold a gesture are never looked at. `ACTION_MOVE` is ignored, so two fingers that pinch-zoom a map or scroll a list for three seconds look exactly like a still press. `ACTION_CANCEL` is ignored too. When the system takes the touch stream away, no UP arrives and the timer runs out. A third finger gives a pointer count of 3. That starts nothing, but it also stops nothing, so a two-finger count already running goes on into a three-finger gesture. Finally, `onPause` leaves the timer alone. Only `onDestroy` cancels it, so an activity that another screen has covered can still open the report screen from the background.

Here is a concrete case. Two fingers land at (100, 400) and (300, 400), and over the next second they spread to (60, 400) and (340, 400) as a pinch. They are held until three seconds have passed. Under the present lines no UP event comes, the stale tick check proves nothing, and `onFinish` fires and opens the error-reporting screen in the middle of a zoom. Under the new lines, by the end of that spread each finger is 40 pixels from where it landed. For any touch slop below 40 pixels that press is cancelled on the first `ACTION_MOVE` that goes beyond the slop, and no report opens. A second case: three fingers land one after another. Today the second finger starts the count and the third changes nothing, so a three-finger press held for three seconds opens a report. With the change the third `ACTION_POINTER_DOWN` cancels the count.

I keep the `CountDownTimer`, the 3-second length, the 250 ms tick and the "LongPressed" log, because those are the gesture's current contract. What changes is what the gesture is built on. It stops relying on a captured event. Instead it copies what it needs at the moment the second finger lands: the pointer id and the start position of both fingers, taken from pointer indices 0 and 1. These go into three small arrays sized by `NUMBER_OF_FINGERS`. The touch slop is taken once in `onCreate` from `ViewConfiguration.get(this).getScaledTouchSlop()`. That is the same threshold the platform's own views use to tell a tap from a drag, so "held still" matches what scrolling views already accept as still. `onCreate` is the earliest point where the context can answer, and the field needs no other setup.

`dispatchTouchEvent` becomes a switch on the masked action. `ACTION_POINTER_DOWN` with exactly two pointers starts the gesture, and any other pointer count cancels it. `ACTION_MOVE` cancels a running gesture when either tracked finger has drifted beyond the slop. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` all cancel. The final `super.dispatchTouchEvent(event)` stays as it is, so the screen's views still receive every event whatever the gesture does.

I measure drift with `findPointerIndex` on the stored ids rather than with raw indices. Indices shift as fingers come and go, but ids stay fixed for as long as a finger is down. A missing id counts as moved, which only matters in an unusual stream. The comparison uses squared distances against `touchSlop * touchSlop`, so no square root is needed. The int product is widened to float for the comparison.

Cancelling now lives in one private helper. It cancels the timer and also clears the field, and `onFinish` clears the field too. A null `countDownTimer` therefore means no gesture is running. The `ACTION_MOVE` branch uses that, so it does no distance maths outside a gesture. `onDestroy` calls the same helper in place of its own null check. `onPause` calls it before `super.onPause()`, so a paused screen never opens a report.

The ticks now have a real job. Instead of reading the dead event, `onTick` cancels when the activity's window no longer has focus. That covers a dialog or the notification shade taking over without a touch event saying so. Both `hasWindowFocus()` and the cancel helper resolve to the activity from inside the anonymous timer, because `CountDownTimer` declares neither. Cancelling a `CountDownTimer` from its own `onTick` is what the old code already did, so nothing new is assumed there. The first tick comes right after `start()`, while the window that just received the touch still has focus.

I considered two alternatives. One was to keep the current shape and just read `getPointerCount()` from each new event. That would still miss moves, cancels and pause. The other was to replace the timer with a `Handler` and a delayed runnable. That would mean new machinery and dropping the tick interval the class already defines, for no gain. Forwarding a `GestureDetector` does not fit either, since it has no notion of a two-finger long press.

Some behaviour changes on purpose, and I want the class comment to say so. The header currently says that only lifting a finger cancels the count. It will list the real stop conditions: a lifted finger, a third finger, movement beyond the slop, a cancelled gesture, lost focus and pause. The comment on the old `if` about a third finger "starting nothing" goes away with that branch. The comment about restarting instead of stacking timers moves onto the helper that starts the gesture, because it is still true there. A press of three fingers where one lifts to leave two still does not arm the gesture, exactly as before, because arming happens only on the second finger's down.

Subclasses are unaffected. `AboutActivity`, `DefinePinActivity` and the other screens extend this class and override `onCreate`, `onBackPressed` or `onOptionsItemSelected`, but none of them is known to override `dispatchTouchEvent`. The new members are private, `countDownTimer` was already private, and the injected fields keep their names, so the generated members injector still compiles unchanged. `openReportingView`, with its simple-name check against `ErrorReportingActivity`, stays exactly as it is.

A test should pin down the following. Two pointers down and held still for 3000 ms reach `openReportingView` once. A move of either pointer beyond the slop, a third pointer, an `ACTION_CANCEL` and an `onPause` each stop it. A fresh two-finger press during a count restarts it and does not stack a second timer. Moves within the slop do not cancel, so small jitter from a resting hand still lets the report open.

@@ -2,9 +2,11 @@
  * Base screen for the app's activities: it gets its navigation manager, view-model factory and
  * logger injected, logs each lifecycle step and back press under the class name plus identity
  * hash, and lets the home arrow act as back. It also watches touches for a two-finger press: the
- * second finger down starts a 3-second CountDownTimer, lifting a finger cancels it, and if it runs
- * out the error-reporting screen opens through the navigation manager, unless the current activity
- * is that screen.
+ * second finger down starts a 3-second CountDownTimer, and if it runs out the error-reporting
+ * screen opens through the navigation manager, unless the current activity is that screen. The
+ * count stops when a finger lifts, a third finger lands, either finger moves further than the
+ * touch slop, the gesture is cancelled, the window loses focus or the activity pauses, so pinches,
+ * scrolls and backgrounded screens never open a report.
  */
 package com.brivelia.mobileidlib;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +39,15 @@
 
     private CountDownTimer countDownTimer;
 
+    // Pointer ids and start positions of the two fingers of the running report gesture, indexed
+    // by the order they landed in.
+    private final int[] gesturePointerIds = new int[NUMBER_OF_FINGERS];
+    private final float[] gestureStartX = new float[NUMBER_OF_FINGERS];
+    private final float[] gestureStartY = new float[NUMBER_OF_FINGERS];
+
+    // Distance in pixels a finger may drift before the press counts as a move instead.
+    private int touchSlop;
+
     @Inject
     NavigationManager navigationManager;
 
@@ -59,6 +71,7 @@
         // Logged after super.onCreate, which is where DaggerAppCompatActivity injects logger;
         // logging earlier would hit a null field.
         log("ActivityOnCreate");
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -76,6 +89,8 @@
     @Override
     protected void onPause() {
         log("ActivityOnPause");
+        // A screen that leaves the foreground never opens a report on its own.
+        cancelReportGesture();
         super.onPause();
     }
 
@@ -89,9 +104,7 @@
     protected void onDestroy() {
         log("ActivityOnDestroy");
         // A report gesture still counting down ends with the screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelReportGesture();
         super.onDestroy();
     }
 
@@ -129,41 +142,97 @@
         // Masking strips the pointer-index bits, so ACTION_POINTER_DOWN is recognized whichever
         // finger index went down.
         int action = (event.getAction() & MotionEvent.ACTION_MASK);
-        // Fires when the second finger lands; a third finger gives a count of 3 and starts
-        // nothing.
-        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == NUMBER_OF_FINGERS) {
-
-            // Only one timer runs at a time: a fresh two-finger press restarts the 3-second count
-            // instead of stacking timers.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-            // 3000 ms with 250 ms ticks, so about twelve ticks before onFinish.
-            countDownTimer = new CountDownTimer(COUNT_DOWN_TIMER, COUNT_DOWN_INTERVAL) {
-
-                // This is called every interval. (Every 250 miliseconds)
-                public void onTick(long millisUntilFinished) {
-                    // If fingers still pressed continue, else stop
-                    if (event.getPointerCount() != NUMBER_OF_FINGERS) {
-                        countDownTimer.cancel();
-                    }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == NUMBER_OF_FINGERS) {
+                    startReportGesture(event);
+                } else {
+                    // A third finger makes it a different gesture: no report.
+                    cancelReportGesture();
                 }
-
-                public void onFinish() {
-                    // When timer is finished
-                    logger.log(componentId(), "LongPressed");
-                    openReportingView();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A pinch or two-finger scroll held for three seconds is not a report request.
+                if (countDownTimer != null && hasReportGestureMoved(event)) {
+                    cancelReportGesture();
                 }
-            }.start();
-        } else if (countDownTimer != null && (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP)) {
-            // A finger lifted before the time was up: no report.
-            countDownTimer.cancel();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A finger lifted, or the system took the gesture away, before the time was up:
+                // no report.
+                cancelReportGesture();
+                break;
+            default:
+                break;
         }
 
         // The event is passed on in every case, so the gesture never blocks the normal touch
         // handling of the screen's views.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts the 3-second count for the two fingers of the event. Only one count runs at a time:
+     * a fresh two-finger press restarts it instead of stacking timers.
+     */
+    private void startReportGesture(MotionEvent event) {
+        cancelReportGesture();
+
+        // The framework recycles the event after dispatch, so the ids and positions are copied
+        // now instead of reading the event again later.
+        for (int i = 0; i < NUMBER_OF_FINGERS; i++) {
+            gesturePointerIds[i] = event.getPointerId(i);
+            gestureStartX[i] = event.getX(i);
+            gestureStartY[i] = event.getY(i);
+        }
+
+        // 3000 ms with 250 ms ticks, so about twelve ticks before onFinish.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_TIMER, COUNT_DOWN_INTERVAL) {
+
+            // This is called every interval. (Every 250 miliseconds)
+            public void onTick(long millisUntilFinished) {
+                // A dialog or the notification shade taking the window stops the count, even if
+                // no touch event told us the fingers went away.
+                if (!hasWindowFocus()) {
+                    cancelReportGesture();
+                }
+            }
+
+            public void onFinish() {
+                // When timer is finished
+                countDownTimer = null;
+                logger.log(componentId(), "LongPressed");
+                openReportingView();
+            }
+        }.start();
+    }
+
+    /**
+     * Whether either finger of the running gesture has gone up or drifted further than the touch
+     * slop from where it landed.
+     */
+    private boolean hasReportGestureMoved(MotionEvent event) {
+        for (int i = 0; i < NUMBER_OF_FINGERS; i++) {
+            int index = event.findPointerIndex(gesturePointerIds[i]);
+            if (index < 0) {
+                return true;
+            }
+            float dx = event.getX(index) - gestureStartX[i];
+            float dy = event.getY(index) - gestureStartY[i];
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelReportGesture() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void openReportingView() {
